The sign screen decides whether to start a Bluetooth scan in two separate spots: when Bluetooth is already on, and when the user has just agreed to turn it on. Both repeat the same "already discovering" check, so a change to one can easily miss the other. The rule should exist once, with both paths behaving exactly as today, including their different toast texts.

Two places end in the same decision. If `bluetoothAdapter.isDiscovering()` is true they show a short toast and stop; otherwise they start a new `DiscoveryThread`. One is the tail of the Bluetooth check, right after `setSignImg(currentTime)`. The other sits in the branch that handles an accepted enable request, after `setDes("")`. Each also wraps the decision in an if/else where both arms finish with `return`, which adds noise without steering anything. The rule that only one scan runs at a time is explained in the first place only, so someone editing the second has no hint that it has a twin.

The one real difference is the toast text. The first message carries a comma and a request to wait, while the second ends in three dots. I could settle on one text, but that would change what a teacher reads, and this is meant to be a pure cleanup. So I put the decision into a small private method, `startScanIfIdle`, and let each caller pass its own busy text. The comments about one scan at a time and about the roughly five-second blocking wait move to that method, where they cover both callers.

It is tempting to go further and have the accepted-enable branch simply call the whole Bluetooth check again. I decide against it: that branch has its own catch, which puts up its own hint through `setDes`, and the check would set the display a second time and show the other toast. Sharing only the scan decision is the largest piece that is truly identical. The call stays inside the existing try, so anything thrown by `isDiscovering()` or by starting the thread still travels out of the new method and lands in the same `catch (Exception localE)`. On the other path there is no catch around the decision itself, and the new method adds none.

Take an adapter where `isDiscovering()` gives true. Today the first path shows the wait message and starts nothing, and the accepted-enable path shows the message with three dots and starts nothing. With the shared method each passes that same string, the toast appears with `Toast.LENGTH_SHORT`, and the early return skips the thread. With false, both paths today start exactly one `DiscoveryThread` and show no toast; afterwards the guard is skipped and one thread is started, again without a toast. Dropping the returns in the callers is safe, because the scan decision is the last thing each path does.

The menu code opens this screen through an intent by its class, so a private method makes no difference there. A test should pin four cases: each path with the adapter idle and with it already discovering, checking the toast text and whether a scan begins. A fifth should make `isDiscovering()` throw after an accepted enable request and confirm that the catch still sets the Bluetooth flag to false.

@@ -476,18 +476,23 @@
         // 打卡按钮显示状态
         this.signHelper.setSignImg(currentTime);
 
-        // Only one scan runs at a time; if the adapter is already discovering, only a toast is
-        // shown.
+        startScanIfIdle("\u6b63\u5728\u53d1\u73b0\u8bbe\u5907,\u8bf7\u7a0d\u7b49");
+    }
+
+    /**
+     * Only one scan runs at a time; if the adapter is already discovering, only a toast is shown.
+     *
+     * @param busyText 正在扫描时的提示
+     */
+    private void startScanIfIdle(String busyText) {
         if (bluetoothAdapter.isDiscovering()) {
-            Toast.makeText(SignActivity.this, "\u6b63\u5728\u53d1\u73b0\u8bbe\u5907,\u8bf7\u7a0d\u7b49",
-                    Toast.LENGTH_SHORT).show();
+            Toast.makeText(SignActivity.this, busyText, Toast.LENGTH_SHORT).show();
             return;
-        } else {// 没有扫描，开启蓝牙扫描线程
-            // The scan blocks for about five seconds, so it runs off the main thread and reports
-            // back through uiHandler.
-            new DiscoveryThread().start();
-            return;
-        }
+        }
+        // 没有扫描，开启蓝牙扫描线程
+        // The scan blocks for about five seconds, so it runs off the main thread and reports
+        // back through uiHandler.
+        new DiscoveryThread().start();
     }
 
     /**
@@ -524,14 +529,7 @@
                 this.signHelper.setSignImg(currentTime);
                 this.signHelper.setDes("");
 
-                if (bluetoothAdapter.isDiscovering()) {
-                    Toast.makeText(SignActivity.this, "\u6b63\u5728\u53d1\u73b0\u8bbe\u5907...",
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                } else {// 没有扫描，开启蓝牙扫描线程
-                    new DiscoveryThread().start();
-                    return;
-                }
+                startScanIfIdle("\u6b63\u5728\u53d1\u73b0\u8bbe\u5907...");
             } catch (Exception localE) {
                 this.signHelper.setBluetooth(false);
                 this.signHelper.setDes("\u8be5\u8bbe\u5907\u4e0d\u652f\u6301\u84dd\u7259");
